The crop view offers no way to place the crop rectangle from code. It always starts over the whole image, and setMode can only reset it to a centered box. A screen that remembers an earlier crop therefore cannot show it again, and the user has to redraw it by hand. I want a public setCropRect(left, top, right, bottom) that takes source-image pixels, the same numbers the position getters report. It should keep the rectangle on the image and respect a fixed ratio if one is active. It should refuse requests that are degenerate or too small, and report whether it applied them.

Today the rectangle has exactly two ways of being set apart from touch input. The constructor places the four corner points over the whole scaled image. applyAspectRatio, reached through setMode for any mode other than 0, resets the corners to the largest centered rectangle of the chosen ratio. Every other change comes from onTouchEvent through dragHandle and moveCrop. The public surface is setMode plus the four getters getLeftPos, getTopPos, getRightPos and getBottomPos. Those getters turn view coordinates into source-image pixels: they subtract the image offset, divide by scale, round, and multiply by sampleSize. So the view can report a crop but can never be told one.

The fragment that hosts this view calls setMode(0) or setMode(4), then hands the four getter values to its listener's onCropped. Any feature that reopens the cropper on a previous selection needs the inverse operation. That is the gap I want to close. It belongs to this class's own job, since only it knows the offset, scale and sample size that relate the two coordinate spaces.

The new public method takes the same four numbers the getters return, as absolute positions and not as width and height. This matches getRightPos and getBottomPos, which are measured from the image origin. The conversion is the inverse of the getters: divide by sampleSize as a float, multiply by scale, and add left for x or top for y. I put it in two small helpers, toViewX and toViewY, so the formula appears once per axis and sits beside the existing math. Each helper divides before multiplying in float arithmetic, so a sample size of 2 does not truncate odd source values.

I check the round trip with the numbers in the constructor comment: a 2000 by 1500 bitmap, scale 0.504, inset 36 and sampleSize 1. With setCropRect(400, 300, 1400, 1100) in free-form mode, toViewX(400) is 36 + 400 × 0.504 = 237.6, and the top becomes 36 + 151.2 = 187.2. The right becomes 741.6 and the bottom 590.4. getLeftPos then computes round(201.6 / 0.504) = 400, and the other three sides come back as 300, 1400 and 1100. Today there is no call that produces this state at all.

The rectangle must stay on the image just as moveCrop and dragHandle keep it there. I clamp the converted left and top to left and top, and the right and bottom to rightEdge and bottomEdge. For example, setCropRect(0, 0, 5000, 5000) on that same image clamps the right to (int)(36 + 1008) = 1044 and the bottom to 792, which is the full image. A caller can therefore restore a crop saved from a slightly different decode without pushing corners off the bitmap. Because the clamp only trims the high and low ends, a request that lies wholly past the image collapses to zero or negative width. I reject that case right after clamping, before any ratio division, so width / height is never computed with a height of zero.

Fixed-ratio modes need care. If mode is not 0, dragHandle keeps width over height equal to aspectRatio, and onDraw hides the edge handles. A restored rectangle with another shape would break that rule the moment the user touched a corner. I considered reusing applyAspectRatio, but it always fits against the whole scaled image. Its arithmetic is pinned by existing expectations, such as the height-to-width relation checked after setMode(3). Reworking it into a box-relative version risks shifting those results by a rounding step. Instead the new method trims the requested box on its longer side and keeps its centre, mirroring the decision applyAspectRatio makes. If width / height exceeds aspectRatio, the width becomes height × aspectRatio. Otherwise the height becomes width / aspectRatio.

Here is that fit on the earlier example in mode 4, where aspectRatio is 1.5. The clamped box is 504 by 403.2, a ratio of 1.25, so the height shrinks to 336 and the top moves down by 33.6 to 220.8. The getters then report a top of round(184.8 / 0.504) = 367 and a bottom of round(520.8 / 0.504) = 1033. The crop is 1000 by 666, which is 1.5 within rounding.

The minimum size follows dragHandle, which drops any move that leaves the crop narrower or shorter than minSize. I run the same check after the ratio fit, because fitting can only shrink a side. A request that ends up smaller returns false and leaves every corner untouched, rather than being grown. Growing it would invent a crop the caller never asked for. The boolean result lets the caller fall back to the default rectangle.

Another guard covers the case where no bitmap exists. When the constructor's decode fails, bitmap stays null and scale keeps its initial 1. rightEdge and bottomEdge are never assigned, and the sample size that comes back may be 0. Converting anything then would be meaningless or would divide by zero, so the method returns false when bitmap is null or sampleSize is below 1. It also returns false when right is not beyond left or bottom is not beyond top.

On success the method writes the four corners with chained assignments that keep shared coordinates equal. It then calls updateHandles, because drawing and hit tests read the midpoints and handle rectangles. Finally it calls postInvalidate, as setMode does, so the new frame appears without waiting for a touch.

The call order matters. setMode with any fixed ratio runs applyAspectRatio, which overwrites the corners. A caller restoring a crop must therefore choose the mode first and then call setCropRect. The fragment calls setMode during setup, so a restore there probably has to follow that call. I state this in the setMode comment next to the existing sentence about resetting.

Several comments become incomplete, and I update them. The class header now mentions setCropRect. The sampleSize doc says the value is divided out of incoming positions as well as multiplied into reported ones. The rightEdge and bottomEdge doc lists setCropRect among the methods that clamp to them. getLeftPos names toViewX as its inverse. Existing behaviour does not change: constructor, touch handling, setMode and the getters compute exactly what they do now, so current calls get the same results.

The round trip is exact only up to the getters' rounding and the sampleSize multiply. With sampleSize 2, a source left of 501 maps to 250.5 bitmap pixels and comes back as round(250.5) × 2 = 502. Source positions therefore return as the nearest multiple of sampleSize, which is the same precision the view already reports. A caller that stored getter output in free-form mode will always get its own numbers back, apart from float drift in scale that rounding absorbs.

Tests should pin several cases. In free-form mode, setting a rectangle inside the image returns true and the getters give back the same values. Oversized values clamp to the full image. A rectangle past the image, or with right not beyond left, returns false and leaves the getters unchanged. A request under minSize is rejected. After setMode(3), a restored box comes back with height twice its width within a few pixels and centered in the request. A view whose bitmap failed to load returns false.

@@ -4,7 +4,8 @@
  * shorter screen side, fits the image, and starts the rectangle over the whole image. The four
  * corner points and four edge midpoints are shared state: onTouchEvent edits them through
  * dragHandle and moveCrop, and updateHandles rebuilds the midpoints and handle boxes after each
- * change. setMode chooses free-form or a fixed aspect ratio.
+ * change. setMode chooses free-form or a fixed aspect ratio. setCropRect places the rectangle at
+ * given source-image pixels, the inverse of what the get...Pos methods report.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
 	float aspectRatio = 1;
 	/**
 	 * Ratio between the original image and the loaded bitmap, multiplied into every reported
-	 * position.
+	 * position and divided out of every position passed to setCropRect.
 	 */
 	public int sampleSize = 1; 
 	Paint bitmapPaint;
@@ -75,8 +76,8 @@
 	RectF leftHandle = new RectF();
 	RectF rightHandle = new RectF();
 	/**
-	 * Right and bottom of the displayed image in view coordinates. moveCrop and dragHandle clamp
-	 * the rectangle to these bounds.
+	 * Right and bottom of the displayed image in view coordinates. moveCrop, dragHandle and
+	 * setCropRect clamp the rectangle to these bounds.
 	 */
 	int rightEdge;
 	int bottomEdge;
@@ -460,6 +461,21 @@
 				rightMid.x + handleHalfHeight, rightMid.y + handleHalfWidth);
 	}
 
+	/**
+	 * Inverse of the conversion in getLeftPos and getRightPos: divides by sampleSize, multiplies
+	 * by scale and adds the image offset.
+	 */
+	float toViewX(int srcX) {
+		return left + srcX / (float)sampleSize * scale;
+	}
+
+	/**
+	 * Inverse of the conversion in getTopPos and getBottomPos.
+	 */
+	float toViewY(int srcY) {
+		return top + srcY / (float)sampleSize * scale;
+	}
+
 	public void setMode(int newMode) {
 		// An out-of-range value keeps the previous mode, whose ratio is then applied again.
 		if (newMode >= 0 && newMode < 11) mode = newMode;
@@ -475,7 +491,8 @@
 		else if (mode == 9) aspectRatio = 5/7.0f;
 		else if (mode == 10) aspectRatio = 16/9.0f;
 		// Mode 0 keeps the current rectangle. Any fixed ratio resets it to the largest centered
-		// rectangle of that ratio.
+		// rectangle of that ratio, so a rectangle restored with setCropRect must be set after the
+		// mode.
 		if (mode != 0) {
 			applyAspectRatio();
 		}
@@ -502,10 +519,66 @@
 		updateHandles();
 	}
 
+	/**
+	 * Places the crop rectangle at the given source-image pixels, the same absolute positions the
+	 * get...Pos methods report, so a crop read earlier can be shown again. Values are clamped to
+	 * the image. In a fixed-ratio mode the largest rectangle of that ratio centered inside the
+	 * requested one is used. Returns false and leaves the rectangle unchanged when there is no
+	 * image, when right is not beyond left or bottom not beyond top, or when the result would be
+	 * narrower or shorter than minSize.
+	 */
+	public boolean setCropRect(int srcLeft, int srcTop, int srcRight, int srcBottom) {
+		if (bitmap == null || sampleSize < 1 || srcRight <= srcLeft || srcBottom <= srcTop) {
+			return false;
+		}
+		float newLeft = toViewX(srcLeft);
+		float newTop = toViewY(srcTop);
+		float newRight = toViewX(srcRight);
+		float newBottom = toViewY(srcBottom);
+		// Clamped to the same bounds that moveCrop and dragHandle keep the rectangle inside.
+		if (newLeft < left) newLeft = left;
+		if (newTop < top) newTop = top;
+		if (newRight > rightEdge) newRight = rightEdge;
+		if (newBottom > bottomEdge) newBottom = bottomEdge;
+		float width = newRight - newLeft;
+		float height = newBottom - newTop;
+		// A request lying wholly outside the image collapses to nothing after clamping.
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		// In a fixed-ratio mode the longer side is trimmed around the centre of the request, so
+		// width divided by height equals aspectRatio as it does after setMode.
+		if (mode != 0) {
+			if (width / height > aspectRatio) {
+				float fitted = height * aspectRatio;
+				newLeft += (width - fitted) / 2;
+				width = fitted;
+			}
+			else {
+				float fitted = width / aspectRatio;
+				newTop += (height - fitted) / 2;
+				height = fitted;
+			}
+			newRight = newLeft + width;
+			newBottom = newTop + height;
+		}
+		// The same minimum that dragHandle enforces. A smaller request is rejected, not grown.
+		if (width < minSize || height < minSize) {
+			return false;
+		}
+		topLeft.x = bottomLeft.x = newLeft;
+		topRight.x = bottomRight.x = newRight;
+		topLeft.y = topRight.y = newTop;
+		bottomLeft.y = bottomRight.y = newBottom;
+		updateHandles();
+		postInvalidate();
+		return true;
+	}
+
 	public int getLeftPos() {
 		// Subtracts the image offset, divides by scale and multiplies by sampleSize. With
 		// topLeft.x 136, left 36, scale 0.5 and sampleSize 2, the result is 400. Negative results
-		// become 0.
+		// become 0. toViewX applies the inverse for setCropRect.
 		int regionPos = Math.round((topLeft.x - left) / scale) * sampleSize;
 		if (regionPos < 0) return 0;
 		return regionPos;
